Feeding data to the SHA-1 engine creates short-lived garbage in proportion to the input. Every 64-byte block allocates several int arrays, every single-byte update allocates a one-element array, and whole blocks are copied into the internal buffer even when they already sit in the caller's array. For large inputs or byte-at-a-time callers this is needless work. Updating should allocate nothing per block or per byte, and whole blocks should be consumed without the extra copy. Digests, splitting across updates, and cloning must behave as today; only the message text of an out-of-range exception may differ.

The cost sits in how a block travels from the caller to the round functions. engineUpdate copies up to 64 bytes into inputBuffer, bytesToInts allocates a fresh int[16] to pack them, expandBlock allocates an int[80] and copies those 16 words into it, and doDecodeBlock allocates an int[5] called warr to remember the incoming state. That is three arrays and two copies per block, all dead as soon as the block has been mixed in.

The single-byte overload is worse in proportion. It wraps its argument in new byte[] { b } and goes through the array path, so a caller feeding 64 bytes one at a time pays for 64 tiny arrays, plus the three int arrays when the block finally fills. The byte only needs to land in one slot of inputBuffer, so the wrapper buys nothing except reuse of the other method.

What I want is one piece of working memory per instance, large enough for the 80 expanded words, that every block writes over. The first 16 entries can take the packed block directly, which makes the separate int[16] and the copy out of it unnecessary. The five saved state words don't need an array at all; five local ints do the job and are added back after the last round.

I consider a static scratch array and reject it. Two digest objects used on two threads are independent today because each block gets its own arrays, and a shared array would quietly break that. An instance field keeps the independence. The price is 320 bytes of int data per instance, which I accept because the present code spends more than that on every block.

Allocating the array once per engineUpdate call is the other obvious choice, and it needs no field. It helps bulk input, but it is a poor fit for small updates: each call would either create 80 ints it may never use or need a condition to create them late. The field is simpler, and engineDigest, which runs one or two blocks of its own, can use it too.

Reuse brings one trap. bytesToInts currently builds each word with += into an array that Java has just zeroed. On a reused array the same statement would add to the previous block's word. If the bytes 61 62 63 64 in hex arrive as the first word of two consecutive blocks, the first gives 0x61626364 and the second would give 0xC2C4C6C8. So the packing has to assign each word whole, combining the four masked bytes with shifts of 24, 16, 8 and 0. The expansion has no such problem, because it assigns every entry from 16 to 79 from earlier entries of the same block.

With packing reading from an arbitrary array and offset, engineUpdate no longer has to route whole blocks through inputBuffer. The loop splits into two stages. If some bytes are already waiting and the new input is enough to complete them, I top the buffer up and compress it. After that, as long as at least 64 bytes remain, I compress straight from the input. Whatever is left goes into the buffer through the arraycopy that already ends the method.

The second stage must never run while bytes are still waiting, or the blocks would be mixed out of order. It can't. If the buffer is partly filled and the top-up does not happen, the remaining length is smaller than the room m, and m is at most 63, so the loop condition of 64 or more is false. If the top-up does happen, the buffer offset is back at 0 before the loop starts. That argument is short enough to belong in a comment beside the loop.

Take an empty buffer and a call with 200 bytes. Today the loop runs three times, copies 192 bytes into inputBuffer, allocates nine int arrays, and leaves 8 bytes at offset 0. Under the new lines the top-up is skipped because the offset is 0, the loop compresses at input positions 0, 64 and 128, and only the last 8 bytes are copied. The offset ends at 8 and plainTextLength grows by 200 either way.

The case with bytes waiting is the one already described in the existing comment: offset 50 and a length of 30. Today m is 14, so 14 bytes are copied, the block is compressed, and 16 bytes stay at offset 14 of the input to be stored at the start of the buffer. That comes out the same in the new version: the top-up takes 14 bytes, the loop sees 16 remaining and does nothing, and the tail copy stores those 16, so the offset ends at 16. For single bytes, a byte arriving at offset 63 fills the buffer, triggers one compression and puts the offset back to 0.

Bad ranges deserve a look because the copy used to catch them. Suppose the input holds 100 bytes but the caller passes a length of 200 with an empty buffer. Today the first block is mixed in and the second arraycopy fails. In the new version the first block is mixed in and the second one fails while its bytes are being packed, with an ArrayIndexOutOfBoundsException. Packing comes before any change to mdBuffer, and plainTextLength is only raised at the end, so the digest state is left as it is now. Only the message text can differ. A negative length still reaches the final arraycopy and fails there.

Two further consequences need handling. The copy made by clone starts from new SHA1(), so it gets a working array of its own and shares nothing. The words in that array have no meaning between blocks, so I don't copy them, but the comment there claims every mutable field is overwritten, and that stops being true. The overview at the top of the class also describes every block as collected first and packed into 16 ints, so it has to say that whole blocks are read in place.

In engineDigest only the two compression calls change their arguments: they pass the working array and read inputBuffer from position 0. The 20-byte result array stays, since the caller receives it. I leave the round functions alone as well; they already take the state and the expanded words as arrays, and rewriting them would add risk without removing any allocation.

A test should compare ways of feeding the same message, because that is where a mistake would show. I would take lengths around the edges, such as 0, 55, 56, 63, 64, 65, 128 and 200, and require the same digest from one bulk call, from single-byte updates, and from splits such as 50 then 30, with known SHA-1 values as the anchor. Repeating the same block several times would catch words leaking from one block to the next. A non-zero input offset pins the in-place read, and cloning halfway through and then feeding both objects different tails pins that they don't share working memory.

@@ -1,7 +1,9 @@
 /*
- * Computes a SHA-1 style 160-bit digest as a MessageDigestSpi engine. engineUpdate collects input
- * into 64-byte blocks. Each time a block fills, bytesToInts packs it big-endian into 16 ints and
- * doDecodeBlock mixes it into the five-int state mdBuffer. engineDigest pads the tail with 0x80,
+ * Computes a SHA-1 style 160-bit digest as a MessageDigestSpi engine. engineUpdate splits input
+ * into 64-byte blocks; whole blocks are read straight from the caller's array and only partial
+ * ones are collected in inputBuffer. For each block, bytesToInts packs the bytes big-endian into
+ * the first 16 ints of schedule, expandBlock fills the rest and doDecodeBlock mixes them into the
+ * five-int state mdBuffer. No memory is allocated per block. engineDigest pads the tail with 0x80,
  * zeros and the bit length, runs the last one or two blocks, returns the state via intsToBytes and
  * resets the instance.
  */
@@ -27,6 +29,11 @@
 	 */
 	private int            plainTextLength;
 	private int[]          mdBuffer;
+	/**
+	 * Working memory for the 80 expanded words of one block. Every block overwrites all of it, so
+	 * its content means nothing between blocks. It belongs to the instance and must not be shared.
+	 */
+	private final int[]    schedule = new int[80];
 	
 	static {
 		blockSize = 64;
@@ -45,21 +52,32 @@
 		this.mdBuffer[4] = -1009589776;
 	}
 	
-	private static final int[] bytesToInts(byte[] data, int offset, int length)
-	{
-	    int[] ints = new int[(length + 3) / 4];
-	    for (int i = 0; i < length; i++)
-	        ints[(i / 4)] += ((data[(i + offset)] & 0xFF) << 8 * (3 - i % 4));
-	    return ints;
-	}
-	
-	private static void doDecodeBlock(int[] mdBuffer, int[] block)
+	private static final void bytesToInts(byte[] data, int offset, int[] ints)
+	{
+	    // ints is reused from block to block, so each word is assigned whole, never added to.
+	    for (int i = 0; i < 16; ++i)
+	    {
+	        int p = offset + i * 4;
+	        ints[i] = (data[p] & 0xFF) << 24
+	            | (data[p + 1] & 0xFF) << 16
+	            | (data[p + 2] & 0xFF) << 8
+	            | (data[p + 3] & 0xFF);
+	    }
+	}
+	
+	private static void doDecodeBlock(int[] mdBuffer, int[] w, byte[] data, int offset)
 	{	
-	    int[] w = expandBlock(block);
+	    // The block is read completely before mdBuffer changes, so a bad range leaves the state
+	    // as it was.
+	    bytesToInts(data, offset, w);
+	    expandBlock(w);
 	    
 	    // Snapshot of the incoming state, added back after the 80 steps.
-	    int[] warr = new int[5];
-	    System.arraycopy(mdBuffer, 0, warr, 0, 5);
+	    int h0 = mdBuffer[0];
+	    int h1 = mdBuffer[1];
+	    int h2 = mdBuffer[2];
+	    int h3 = mdBuffer[3];
+	    int h4 = mdBuffer[4];
 	    
 	    int i = 0;
 	    
@@ -88,10 +106,11 @@
 	    {
 	    	applyRound4(mdBuffer, w, 0, 1, 2, 3, 4, i++);
 	    }
-	    for (int k = 0; k < 5; ++k)
-	    {
-	    	mdBuffer[k] += warr[k]; 
-	    }
+	    mdBuffer[0] += h0;
+	    mdBuffer[1] += h1;
+	    mdBuffer[2] += h2;
+	    mdBuffer[3] += h3;
+	    mdBuffer[4] += h4;
 	    
 	}
 	
@@ -106,19 +125,16 @@
 	    this.plainTextLength = 0;
 	}
 	
-	private static int[] expandBlock(int[] block)
-	{
-	    int[] expanded = new int[80];
-	    System.arraycopy(block, 0, expanded, 0, 16);
+	private static void expandBlock(int[] w)
+	{
+	    // The first 16 words already hold the block; the other 64 are derived in place.
 	    for (int i = 16; i < 80; ++i)
 	    {
 	    	// Each added word is the XOR of four earlier words rotated left by 1, giving 80 words
 	    	// from 16.
-	    	expanded[i] = (expanded[(i - 3)] ^ expanded[(i - 8)] ^ expanded[(i - 14)] ^ expanded[(i - 16)]);
-	    	expanded[i] = (expanded[i] << 1 | expanded[i] >>> 31);
-	    }
-	    
-	    return expanded;
+	    	int mixed = w[(i - 3)] ^ w[(i - 8)] ^ w[(i - 14)] ^ w[(i - 16)];
+	    	w[i] = (mixed << 1 | mixed >>> 31);
+	    }
 	}
 	
 	private static void applyRound1(int[] mdBuffer, int[] w, int i, int j, int k, int m, int n, int t)
@@ -178,8 +194,8 @@
 	
 	@Override
 	public final Object clone() {
-		// Every mutable field is overwritten on a fresh instance, so the copy shares no arrays
-		// with this one.
+		// The digest state is copied onto a fresh instance, so the copy shares no arrays with
+		// this one. schedule is left out because every block overwrites it before reading it.
 		SHA1 copy = new SHA1();
 	    copy.inputBufferOffset = this.inputBufferOffset;
 	    copy.plainTextLength = this.plainTextLength;
@@ -210,7 +226,7 @@
 	    	{
 	    		this.inputBuffer[(this.inputBufferOffset + m)] = 0;
 	    	}
-	    	doDecodeBlock(this.mdBuffer, bytesToInts(this.inputBuffer, 0, blockSize));
+	    	doDecodeBlock(this.mdBuffer, this.schedule, this.inputBuffer, 0);
 	    	this.inputBufferOffset = -j;
 	    }
 	    else
@@ -232,7 +248,7 @@
 	    	// Bit length, big-endian, fills bytes 56..63.
 	    	this.inputBuffer[(this.inputBufferOffset + n)] = (byte)(int)(l >>> (7 - n) * 8 & 0xFF);
 	    }
-	    doDecodeBlock(this.mdBuffer, bytesToInts(this.inputBuffer, 0, blockSize));
+	    doDecodeBlock(this.mdBuffer, this.schedule, this.inputBuffer, 0);
 	    byte[] digest = intsToBytes(this.mdBuffer);
 	    doReset();
 	    return digest;
@@ -245,24 +261,38 @@
 	
 	@Override
 	protected final void engineUpdate(byte b) {
-		engineUpdate(new byte[] { b }, 0, 1);
+		// There is always room for one byte, because a full buffer is compressed at once.
+		this.inputBuffer[this.inputBufferOffset++] = b;
+		++this.plainTextLength;
+		if (this.inputBufferOffset == blockSize)
+		{
+			doDecodeBlock(this.mdBuffer, this.schedule, this.inputBuffer, 0);
+			this.inputBufferOffset = 0;
+		}
 	}
 	
 	@Override
 	protected final void engineUpdate(byte[] input, int offset, int length) {
 	int i = length;
-    int j = blockSize;
     int k = 0;
-    int m;
-    // m is the room left in the buffer. Example: offset 50 and length 30 copy 14 bytes and
-    // compress, then keep 16 bytes at offset 16.
-    while (i >= (m = j - this.inputBufferOffset))
+    // m is the room left in the buffer. Example: with 50 bytes waiting, a length of 30 copies 14
+    // bytes and compresses, then keeps the other 16 at the start of the buffer.
+    int m = blockSize - this.inputBufferOffset;
+    if (this.inputBufferOffset > 0 && i >= m)
     {
-    	System.arraycopy(input, k + offset, this.inputBuffer, this.inputBufferOffset, m);
-    	doDecodeBlock(this.mdBuffer, bytesToInts(this.inputBuffer, 0, blockSize));
+    	System.arraycopy(input, offset, this.inputBuffer, this.inputBufferOffset, m);
+    	doDecodeBlock(this.mdBuffer, this.schedule, this.inputBuffer, 0);
     	i -= m;
     	this.inputBufferOffset = 0;
-    	k += m;
+    	k = m;
+    }
+    // Whole blocks are read in place. If bytes are still waiting here, i is below m and so below
+    // blockSize, and the loop does not run.
+    while (i >= blockSize)
+    {
+    	doDecodeBlock(this.mdBuffer, this.schedule, input, k + offset);
+    	i -= blockSize;
+    	k += blockSize;
     }
     System.arraycopy(input, k + offset, this.inputBuffer, this.inputBufferOffset, i);
     this.inputBufferOffset += i;
